The three action names in the sensor event handler ("generate", "publishoutbound", "publish") are typed out as bare strings many times across both handler overloads. They serve both as the routing suffixes and as the action names sent in replies. One typo in either overload would silently misroute events or mislabel replies. Each name should be defined once and shared, with routing and reply text unchanged.

Both handleIBMSensorEvent overloads route on the event type's suffix. Each one spells out the same three literals: "generate" and "publishoutbound" appear in the endsWith checks and again in the matching actionName assignments, and "publish" appears both as the initial actionName and in the else branch. That is six occurrences per overload and twelve across the class. The suffix test and the reported action name have to agree, because the reply tells the caller which path was taken. Nothing enforces that today. If someone edits the suffix in one place but not the other, or changes one overload and not its twin, the code still compiles, and events quietly go to the wrong branch or replies carry the wrong name.

I want one private static final constant per action name, next to the existing RESOURCE_BUNDLE_NAME, used for both the suffix test and the assignment. I considered a private helper that maps an event type to an action name and then branching on its result. That adds a second dispatch step and still leaves the names to compare against. Named constants fix the real weakness, the repeated magic strings, and keep the routing as readable as it is now. The constants stay private, so nothing outside the class depends on them.

The values are unchanged, so the behaviour is too. An event type of "rucaction/wbe/generate" still ends with ACTION_GENERATE, so actionName becomes "generate" and the XML result map is built. A type of "rucaction/wbe/publishoutbound" still selects the outbound path and reports "publishoutbound". A null type still fails both guarded checks and falls through to "publish". If reading the event id throws, the failure reply still reports "publish", because the initial value is now ACTION_PUBLISH, which is the same string. The existing comments about starting as publish and about suffix routing stay accurate. The result-map keys are a separate concern and I leave them alone.

A test should pin down the action name passed to publishSuccessReply for each of the three suffixes, plus a null event type, in both overloads. It should also pin down the name in the failure reply when getOriginatingEventId throws.

@@ -46,6 +46,12 @@
 
   private static final String RESOURCE_BUNDLE_NAME = "com.ibm.se.cmn.utils.resources.WseResourcesBundle";
 
+  // Action names reported in replies. Generate and outbound also serve as the event type suffix
+  // that selects them.
+  private static final String ACTION_GENERATE = "generate";
+  private static final String ACTION_PUBLISH_OUTBOUND = "publishoutbound";
+  private static final String ACTION_PUBLISH = "publish";
+
   public WBEHandler() {
     super();
   }
@@ -76,7 +82,7 @@
     // Starts as publish so that a failure before the type check, such as reading the originating
     // event id, still reports an action name. In that case eventId is still null in the failure
     // reply.
-    String actionName = "publish";
+    String actionName = ACTION_PUBLISH;
 
     try {
       eventId = event.getOriginatingEventId();
@@ -85,16 +91,16 @@
       // Routing is by the suffix of the event type. For example, 'rucaction/wbe/generate' ends
       // with generate, a type ending in publishoutbound selects the outbound path, and any other
       // type, null included, falls through to publish.
-      if(eventType != null && eventType.endsWith("generate")) {
-        actionName = "generate";
+      if(eventType != null && eventType.endsWith(ACTION_GENERATE)) {
+        actionName = ACTION_GENERATE;
         xml = ruc.generateWBEXML(event);
         resultMap = new HashMap<String, String>();
         resultMap.put("RUCMDBRESULT", xml);
-      } else if(eventType != null && eventType.endsWith("publishoutbound")) {
-        actionName = "publishoutbound";
+      } else if(eventType != null && eventType.endsWith(ACTION_PUBLISH_OUTBOUND)) {
+        actionName = ACTION_PUBLISH_OUTBOUND;
         ruc.publishToWBEOutbound(event);
       } else {
-        actionName = "publish";
+        actionName = ACTION_PUBLISH;
         ruc.publishToWBE(event);
       }
 
@@ -132,25 +138,25 @@
     String xml = null;
     Map<String, String> resultMap = null;
     String eventId = null;
-    String actionName = "publish";
+    String actionName = ACTION_PUBLISH;
 
     try {
       eventId = event.getHeader().getEventId();
       String eventType = event.getHeader().getEventType();
 
-      if(eventType != null && eventType.endsWith("generate")) {
-        actionName = "generate";
+      if(eventType != null && eventType.endsWith(ACTION_GENERATE)) {
+        actionName = ACTION_GENERATE;
         xml = ruc.generateWBEXML(event);
         resultMap = new HashMap<String, String>();
         // The generated XML is stored under two keys here, while the SensorEvents overload stores
         // it only under RUCMDBRESULT.
         resultMap.put("com.ibm.premises.reusable.wbe.result", xml);
         resultMap.put("RUCMDBRESULT", xml);
-      } else if(eventType != null && eventType.endsWith("publishoutbound")) {
-        actionName = "publishoutbound";
+      } else if(eventType != null && eventType.endsWith(ACTION_PUBLISH_OUTBOUND)) {
+        actionName = ACTION_PUBLISH_OUTBOUND;
         ruc.publishToWBEOutbound(event);
       } else {
-        actionName = "publish";
+        actionName = ACTION_PUBLISH;
         ruc.publishToWBE(event);
       }
 
